Editing a ResourceImage only cleans up after itself on the happy paths. If the cache download fails, whatever was partly copied into the temporary folder stays there. If an edit dialog or the edit job throws, the server lock on the item is never released, the temporary folder is never deleted, and automatic table polling stays suspended. A later session also copies its cache on top of any leftovers. However an edit session ends, it should leave no lock held, no temporary files behind and polling running again, and it should start from a clean temporary folder.

Today the edit flow is one long method. actionPerformed suspends polling, calls editResourceImage and then resumes polling as plain statements in sequence. editResourceImage picks the selected row, downloads the cache into the subclass's temporary folder, takes a server lock in EDIT mode, runs the dialogs and finally calls FileOperation.DeleteDirectory on the temporary folder as its last statement. Cleanup is spread over several places, and each one covers only the path it sits on.

Walking through the exits shows the gaps. When downloadCacheToTempFolder returns false, editResourceImage logs "Failed to get Cache" and returns at once, so the final DeleteDirectory never runs. Any files that CopyDir had already written stay in the folder. When the user cancels the edit dialog, the loop calls execLock with "Unlock" itself. When editCommand returns true, the lock has been released inside editCommand. Those are the only two ways the lock is released. If showDialogInEditMode, the duplicate-name check or the progress watcher throws a runtime exception, neither release runs. The final delete is also skipped. Because actionPerformed has no finally, resumePolling is skipped too, and the directory panel stays frozen for the rest of the session.

There is a related problem at the start. Nothing empties the temporary folder before the download. If an earlier session died halfway, the new cache is copied as a directory on top of the old contents, and the dialog can see a mix of both.

I want one place that owns cleanup. The obvious approach is to wrap the whole body of editResourceImage in try/finally. That would push almost a hundred lines one level deeper, and the tangle of breaks and continues in the loop would make the result harder to read. Instead I keep editResourceImage as the protected entry point, since subclasses and actionPerformed call it. It still reads the selection and the temporary folder path. Then it hands the rest of the work to a new private runEditSession and does all cleanup in a finally around that call. The existing body keeps its shape and indentation, and the early return on download failure is now simply a return from runEditSession, which the finally in editResourceImage follows up.

runEditSession has to report whether the lock is still held, even when it exits by throwing. A return value cannot do that, because a thrown exception skips it. A field on the action could do it, but that state would outlive the session. So I add a tiny private static EditSession holder that editResourceImage creates and reads, with the lock target and a lockHeld flag. runEditSession stores the lock target as soon as it is built. It sets lockHeld to true only when the Lock response is not "Failed". It clears the flag only when editCommand returns true, because editCommand releases the lock itself when the response status is COMPLETED. The cancel branch no longer calls Unlock itself. It leaves the flag set and breaks, and the finally releases the lock. The observable result of a cancel is the same: one Unlock request for the same target.

The release goes through a new private releaseLock. It calls execLock with "Unlock" and logs a warning if the status comes back as "Failed". It also catches runtime exceptions and logs them. The catch matters because releaseLock runs inside a finally: if the session is already ending with an exception, an Unlock failure must not replace it. One small difference follows. On a plain cancel, an exception thrown by the Unlock call used to propagate to the caller, and now it is logged and swallowed. I accept that, because a failed unlock at that point leaves the user nothing to act on.

Deleting the folder goes through a new private deleteTemporaryFolder. It is used both before the download and in the finally. It returns at once when the path is null or the folder does not exist, so the early call is harmless on a clean machine. It calls FileOperation.DeleteDirectory the same way the file already does, catches and logs a runtime failure, and logs a warning if the folder still exists afterwards. Clearing the folder up front widens nothing. The same path was already deleted at the end of every session that reached the last line, so no subclass can rely on its contents surviving between sessions.

editCommand needs one more guard. The edit job runs on its own thread, and rsWatch.start() is what blocks until the job ends. If the watcher itself throws, the job may still be running. The finally in editResourceImage would then unlock the item and delete the temporary folder while the job is still using them. To prevent that, editCommand catches a runtime exception from rsWatch.start(), joins theThread, restores the interrupt flag if the join is interrupted, and rethrows. On the normal path nothing changes: the status is read after start() returns, as before. The join can block for as long as the job runs, but only after the watcher has already failed, and waiting is safer than cleaning up under a live job.

actionPerformed gets the matching treatment. resumePolling and the "-- end --" log move into a finally around editResourceImage. The synchronized block on the update manager's lock object stays where it is, so the exclusion with other users of that lock is unchanged.

Take an example where the directory URL is .../dir and the selected item is img1. Suppose showDialogInEditMode throws after the Lock request succeeded. Today the lock on .../dir/img1 stays held, the temporary folder keeps the downloaded cache, polling stays suspended and the exception reaches the caller. With the new code, the finally in editResourceImage sees lockHeld as true and sends Unlock for .../dir/img1, deletes the folder, and actionPerformed resumes polling before the exception propagates.

Now suppose the download for .../dir/img1 fails after part of the cache has been copied. Today the method returns and the partial copy stays. With the new code nothing is locked, since lockHeld is still false, and the folder is deleted. In VIEW mode, and in QUIT after a refused lock, lockHeld is never set, so no Unlock is sent, exactly as today.

Several edge cases need care. If editCommand completes and unlocks, but setSelectedResourceImage then throws before editCommand returns true, lockHeld is still true and a second Unlock goes out. releaseLock only logs if that Unlock fails, so the original exception still wins. One subclass overrides editCommand and delegates to super. As long as that override returns true only when the super call did, the flag stays accurate, but that still has to be checked against the override. When a lock response returns a temporary path, the session still passes its first element to editCommand as before.

The header comment and the comments around the cancel branch, the loop exit, the download failure and the thread start describe who releases the lock. I update them so they no longer claim that the cancel branch unlocks by itself. The comment in actionPerformed now says polling resumes even if the edit throws.

A test should pin down the exits. With a stubbed execLock, check that cancel sends exactly one Unlock. Check that a COMPLETED edit sends one Unlock from editCommand and none from cleanup. Check that a runtime exception from showDialogInEditMode in EDIT mode still produces one Unlock, removes the temporary folder and calls resumePolling. Check that a failed download sends no Lock or Unlock and leaves no folder. Finally, check that a folder pre-filled with stray files is empty of them before the subclass's dialog opens.

@@ -1,14 +1,17 @@
 /*
  * Edits a single selected ResourceImage in place. The flow runs from actionPerformed to
- * editResourceImage, which downloads the item's cache into a temporary folder and picks a dialog
- * mode. In edit mode it also takes a server lock. It then loops over editCommand until an edit
- * completes or the user cancels. Each editCommand runs a response on its own thread while a
+ * editResourceImage, which clears the temporary folder, downloads the item's cache into it and
+ * picks a dialog mode. In edit mode it also takes a server lock. It then loops over editCommand
+ * until an edit completes or the user cancels. However the session ends, including a failed
+ * download or an exception, a lock that is still held is released, the temporary folder is
+ * deleted and polling is resumed. Each editCommand runs a response on its own thread while a
  * progress watcher shows it, then reads the response status. Subclasses supply the temporary
  * folder, the open mode and both dialogs.
  */
 package jp.co.pelvalix.equios.ui.feature.pmngdialog.action;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -60,6 +63,20 @@
   };
 
   /**
+   * 一次修改会话的锁定状态
+   */
+  private static final class EditSession {
+    /**
+     * 锁定对象，设置之前为 null
+     */
+    private String[] lockTarget = null;
+    /**
+     * 是否持有服务器上的锁定
+     */
+    private boolean lockHeld = false;
+  }
+
+  /**
    * Create an instance.
    * 
    * @param parent
@@ -101,20 +118,23 @@
     // on the same object waits until the dialogs and the edit job have finished.
     Object lockObj = getTargetDirectoryPanel().getUpdateManager().getLockObj();
     synchronized (lockObj) {
-      // Polling is suspended inside the lock and resumed only after editResourceImage returns, so
-      // the table is not refreshed while the user is editing.
+      // Polling is suspended inside the lock and resumed in a finally block, so the table is not
+      // refreshed while the user is editing and polling restarts even if the edit throws.
       LoggerHolder.getLogger().notice(
           new LogMessage("-- begin --", "actionPerformed(ActionEvent)", this.getClassName()));
 
       // 停止自动更新
       this.getDirectoryBasePanel().suspendPolling();
-      // 修改 ResourceImage。
-      this.editResourceImage();
-      // 恢复自动更新
-      this.getDirectoryBasePanel().resumePolling();
-
-      LoggerHolder.getLogger().notice(
-          new LogMessage("-- end --", "actionPerformed(ActionEvent)", this.getClassName()));
+      try {
+        // 修改 ResourceImage。
+        this.editResourceImage();
+      } finally {
+        // 恢复自动更新
+        this.getDirectoryBasePanel().resumePolling();
+
+        LoggerHolder.getLogger().notice(
+            new LogMessage("-- end --", "actionPerformed(ActionEvent)", this.getClassName()));
+      }
     }
   }
 
@@ -202,11 +222,40 @@
     // Get temporary folder path
     String tempResourceImageFolderPath = this.getTemporaryFolderPath();
 
+    // Files left behind by an earlier session that did not finish are removed first, so the cache
+    // is never copied on top of stale contents.
+    this.deleteTemporaryFolder(tempResourceImageFolderPath);
+
+    // The session records whether the server lock is held. Cleanup runs in the finally block, so
+    // a failed download, a cancel or an exception thrown by a dialog or the edit job never leaves
+    // the lock or the temporary folder behind.
+    EditSession session = new EditSession();
+    try {
+      this.runEditSession(orgResourceImageName, session);
+    } finally {
+      if (session.lockHeld) {
+        this.releaseLock(session.lockTarget);
+      }
+      // 删除临时目录。
+      this.deleteTemporaryFolder(tempResourceImageFolderPath);
+    }
+  }
+
+  /**
+   * 执行 ResourceImage 的修改会话。锁定的解除和临时目录的删除由 editResourceImage 负责。
+   * 
+   * @param orgResourceImageName
+   *          修改元的 ResourceImage名
+   * @param session
+   *          记录锁定状态的会话
+   */
+  private void runEditSession(String orgResourceImageName, EditSession session) {
+
     // 如果下载缓存，则转入临时目录。
     if (!this.downloadCacheToTempFolder(this.getTargetDirectoryPanel().getTargetURL() + "/"
         + orgResourceImageName)) {
       // When the download fails, the method returns before any lock is taken or any dialog is
-      // shown.
+      // shown, and editResourceImage then deletes whatever was partly copied.
       LoggerHolder.getLogger().warning(
           new LogMessage("Failed to get Cache", "editResourceImage()", this.getClassName()));
       return;
@@ -224,6 +273,7 @@
     // .../dir and item img1 give .../dir/img1.
     String[] lockTarget = new String[1];
     lockTarget[0] = fullName.toString();
+    session.lockTarget = lockTarget;
     String[] targetNames = { "Lock" };
     ResponseData responseData = null;
 
@@ -247,6 +297,10 @@
         // EDIT with a failed lock and a Yes answer becomes VIEW, and any other answer becomes
         // QUIT, which skips both dialog branches.
         mode = (returnValue == JOptionPane.YES_OPTION) ? DIALOG_MODE.VIEW : DIALOG_MODE.QUIT;
+      } else {
+        // From here on the lock belongs to this session. editResourceImage releases it unless a
+        // completed edit has already done so.
+        session.lockHeld = true;
       }
     }
 
@@ -264,9 +318,8 @@
         String resourceImageName = this.showDialogInEditMode(orgResourceImageName);
         // 如果选择取消按钮的话，终了处理。
         if (resourceImageName == null) {
-          // On cancel, the lock taken before the loop is released explicitly, because no completed
-          // editCommand will have done so.
-          this.execLock(lockTarget, "Unlock", null);
+          // On cancel the lock taken before the loop is still held. editResourceImage releases it
+          // once this session returns, because no completed editCommand has done so.
 
           LoggerHolder.getLogger().notice(
               new LogMessage("Canceled to edit the ResourceImage.", "editResourceImage()",
@@ -310,16 +363,66 @@
               lockTarget[0].toString(), lockTarget);
         }
         // A false result leaves the lock held and repeats the loop, so the user can try another
-        // name.
+        // name. A true result means editCommand has already released the lock.
         if (execResult) {
+          session.lockHeld = false;
           break;
         }
       }
 
     }
-
-    // 删除临时目录。
-    FileOperation.DeleteDirectory(tempResourceImageFolderPath);
+  }
+
+  /**
+   * 解除锁定。失败时只记录日志，不抛出异常。
+   * 
+   * @param lockTarget
+   *          锁定对象
+   */
+  private void releaseLock(String[] lockTarget) {
+    try {
+      ResponseData unlockData = this.execLock(lockTarget, "Unlock", null);
+      if (unlockData != null && "Failed".equals(unlockData.getM_Status())) {
+        LoggerHolder.getLogger().warning(
+            new LogMessage("Failed to unlock " + lockTarget[0], "releaseLock(String[])",
+                this.getClassName()));
+      }
+    } catch (RuntimeException e) {
+      // This runs in a finally block, so an unlock failure must not hide the exception that
+      // ended the session.
+      LoggerHolder.getLogger().warning(
+          new LogMessage("Failed to unlock " + lockTarget[0] + ": " + e,
+              "releaseLock(String[])", this.getClassName()));
+    }
+  }
+
+  /**
+   * 删除临时目录。目录不存在时什么也不做，失败时只记录日志。
+   * 
+   * @param folderPath
+   *          临时目录的路径
+   */
+  private void deleteTemporaryFolder(String folderPath) {
+    if (folderPath == null) {
+      return;
+    }
+    File folder = new File(folderPath);
+    if (!folder.exists()) {
+      return;
+    }
+    try {
+      FileOperation.DeleteDirectory(folderPath);
+    } catch (RuntimeException e) {
+      LoggerHolder.getLogger().warning(
+          new LogMessage("Failed to delete the temporary folder " + folderPath + ": " + e,
+              "deleteTemporaryFolder(String)", this.getClassName()));
+      return;
+    }
+    if (folder.exists()) {
+      LoggerHolder.getLogger().warning(
+          new LogMessage("The temporary folder is still present: " + folderPath,
+              "deleteTemporaryFolder(String)", this.getClassName()));
+    }
   }
 
   /**
@@ -369,12 +472,25 @@
     // on that status.
     Thread theThread = new Thread(editResp);
     // The edit runs on its own thread. The lock is released after a successful attempt; a failed
-    // attempt keeps it for the retry.
+    // attempt keeps it for the retry, and editResourceImage releases it if the session ends
+    // without a completed edit.
     theThread.start();
     // 把 ResponseWatcher 设置好并且开始
     rsWatch.setResponse(editResp);
     // 打开进度条画面
-    rsWatch.start();
+    try {
+      rsWatch.start();
+    } catch (RuntimeException e) {
+      // If the watcher fails, the job may still be running on its own thread. It is waited for
+      // here, so the caller's cleanup does not unlock the item or delete the temporary folder
+      // while the job still uses them.
+      try {
+        theThread.join();
+      } catch (InterruptedException ie) {
+        Thread.currentThread().interrupt();
+      }
+      throw e;
+    }
 
     // 解除锁定
     if (editResp.getStatus() == JobResponseInterface.Status.COMPLETED) {
